Stopping the verification-code countdown after a failed account lookup or a failed code request is written out twice, line for line, in two result callbacks. Both failures should share one reset, so a later change to the reset cannot reach only one of them.

In `retrievePwdResult`, the `default` branch stops the countdown with three statements. It removes pending `RegisterActivity.MSG_COUNT_DOWN` messages from `mHadnler`, obtains a message with arg1 0, and sends it. The 40008 case falls through into that branch. The `else` branch of `validateCodeResult` repeats the same three statements exactly. A zero tick makes the handler restore the button text, enable it, set `secondMill` back to 60 and clear `isObatinVerify`. The two failure paths must therefore stay identical for the screen to behave the same way. As things stand, they agree only because the lines were copied.

I want to move the three statements into one private helper, `resetCountDown`, and call it from both places. I am leaving the start of the countdown in `onClick` as it is. It also removes pending ticks before sending, but it sends `secondMill` rather than 0, then disables the button and sets the flag. Folding it into a shared helper with a parameter would put two different jobs behind one name, and the duplication this change targets is the reset. I am also not writing the reset as direct assignments in place of the zero tick. The handler's arg1 0 branch is the single place that restores the UI state, and the comments near the handler say that a zero tick stops and resets the countdown.

Behaviour is unchanged. Suppose `retrievePwdResult` gets a bean with code 40008. Today it shows `user_not_exists`, falls through, removes the pending ticks and queues a zero tick. After the change it shows the same toast and falls through into `resetCountDown()`, which does the same three things in the same order. Now suppose `validateCodeResult(1)` is called. Both today and afterwards, pending ticks are removed and one zero tick is sent, so the button returns to its "obtain code" text and state, and `isObatinVerify` becomes false. Code 0 in either callback does not touch the helper.

Nothing outside the class changes. The helper is private, and the view interface methods keep their signatures. Removing the local `Message message` from the `default` branch of the switch also avoids a case-scoped declaration. A test should check that, after a failed lookup and after a non-zero `validateCodeResult`, the code button is enabled again and the next button stays disabled.

@@ -185,10 +185,7 @@
                 case 40008:
                     toast(R.string.user_not_exists);
                 default:
-                    mHadnler.removeMessages(RegisterActivity.MSG_COUNT_DOWN);
-                    // A zero tick makes the handler reset the button and the flag at once.
-                    Message message = mHadnler.obtainMessage(RegisterActivity.MSG_COUNT_DOWN, 0, 0);
-                    mHadnler.sendMessage(message);
+                    resetCountDown();
                     break;
             }
         }
@@ -202,10 +199,18 @@
         } else {
             // Any non-zero result stops the countdown the same way a failed retrievePwdResult
             // does.
-            mHadnler.removeMessages(RegisterActivity.MSG_COUNT_DOWN);
-            Message message = mHadnler.obtainMessage(RegisterActivity.MSG_COUNT_DOWN, 0, 0);
-            mHadnler.sendMessage(message);
-        }
+            resetCountDown();
+        }
+    }
+
+    /**
+     * Drops pending ticks and sends a zero tick, so the handler resets the button, the counter
+     * and the flag at once.
+     */
+    private void resetCountDown() {
+        mHadnler.removeMessages(RegisterActivity.MSG_COUNT_DOWN);
+        Message message = mHadnler.obtainMessage(RegisterActivity.MSG_COUNT_DOWN, 0, 0);
+        mHadnler.sendMessage(message);
     }
 
     @Override
